Project tree icons break down as a group. One missing or unreadable image, for example the "stopped" one, leaves every icon loaded after it without an image, and those nodes quietly fall back to Swing's generic leaf or folder icon. An image file that is present but cannot be decoded is accepted as is and paints nothing. Each icon should load on its own. A node whose own icon is unavailable should get the nearest icon that did load: an open folder gets the closed folder icon, and a file status gets the undefined-status icon.

The constructor loads ten icons inside one try block with an empty catch. The constructor's own comment says this plainly: an exception while loading ends the sequence, and every icon after the failing one stays null. If the downloading image is missing, the downloaded, stopped, paused, problem and scheduled icons are all null too, although their files may be fine. Which icons survive depends on the order of the statements, not on which files exist.

A second gap is less visible. An ImageIcon built from an image that cannot be decoded does not throw. It comes back with a load status other than MediaTracker.COMPLETE and a size of -1, so it paints as an empty slot. The present code keeps such an icon and applies it, because the only check in getTreeCellRendererComponent is icon != null.

In the renderer, a null icon is already handled in one way: when icon stays null, setIcon is not called and the superclass default remains. That is why the file nodes in the example above turn into generic leaf icons. For a user this is misleading. The status is the point of these icons, and a plain leaf says nothing. The undefined icon at least shows that the node is a file whose status cannot be drawn.

My plan is to load each image on its own. A small private static helper takes the resource path, calls WCClass.getImageUrl the same way the constructor does now, and wraps the result in an ImageIcon. It returns null when anything throws or when the load status is not COMPLETE. The constructor then becomes a series of independent assignments, and one failure affects only its own field.

The six per-status fields (downloadingIcon through scheduledIcon) become a seven-entry array indexed by status, with entry 0 set to undefinedIcon. This follows from the existing switch. It maps 0 to 6 straight onto icons and sends everything else to undefinedIcon, which is exactly a bounds-checked array lookup with a default. With the array, the fallback for a status whose own icon failed is one null test after the lookup, instead of the same test repeated in seven cases. The fields are private, so nothing outside the class depends on them. The only outside use of the class is ProjectTree constructing it with itself as owner, and that call does not change.

I also considered keeping the single try and just reordering the loads, or retrying the failed ones. Neither removes the coupling between unrelated files. A per-icon helper is the smallest form that does. Loading a substitute image from a second path is not worth it, because the renderer already has natural substitutes among its own icons.

The fallbacks follow the existing groupings. A folder (type 0 or 2, or a null user object) that is expanded uses folderSelIcon if it loaded, and folderIcon otherwise. A collapsed folder uses folderIcon as before. If folderIcon itself is null, icon stays null and the superclass icon remains, as it does today. A file node (type 1) looks up its status in the array when the status is in range. If the status is out of range or the entry is null, it uses undefinedIcon. If undefinedIcon is also null, the superclass default stays. Other types still keep the superclass icon, untouched.

The catch branch for values that are not a DefaultMutableTreeNode holding ProjectNodeData currently calls setIcon(this.emptyIcon) unconditionally. With a null emptyIcon that removes the icon entirely. I will guard it so a missing empty icon leaves the superclass default in place, which matches how every other path treats a missing icon. Returning this without touching the font stays as it is.

Two examples, assuming getImageUrl throws or yields nothing usable for node_stopped.gif. Today, undefined, downloading and downloaded load, while stopped, paused, problem and scheduled are null. A file node with status 4 (paused) then shows the generic leaf icon, even though node_paused.gif is fine. After the change, status 4 shows pausedIcon, and only status 3 falls back to undefinedIcon. Second example: an expanded folder when only node_folder_sel.gif is unreadable. Today folderSelIcon holds an icon with an ERRORED load status, which is not null, so an empty slot is painted. After the change, the helper rejects it and the expanded folder shows folderIcon. A file node with status 9 shows undefinedIcon both before and after.

Edge cases. Because status is compared against 0 and the array length, negative values cannot index the array, whatever integer type status has. Images that load fine behave exactly as before, so with a complete resource set every cell looks the same as today. The bold handling for currentNode and the font rebuilt on each call are not touched. The helper needs MediaTracker for its COMPLETE constant, so java.awt.MediaTracker joins the imports. Nothing else is needed because the URL value is passed straight through. The comment in the constructor describes the old group-failure behaviour, and the file's header comment and the one beside the status lookup say nothing of the fallbacks, so they need rewriting to match.

A test should cover three things. First, each file status 0 to 6 picks the matching icon, and an out-of-range status picks the undefined one. Second, when one status icon is null, only that status falls back to the undefined icon and its neighbours keep their own. Third, an expanded folder with no open-folder icon shows the closed one. The loading helper is easiest to pin down by giving it a path that does not exist and checking that it returns null instead of throwing.

One thing probably worth checking separately is whether WCClass.getImageUrl can return null for a missing resource rather than throw. Either way the helper handles it, because ImageIcon rejects a null argument with an exception that the helper catches, or the load status does not reach COMPLETE.

@@ -1,13 +1,15 @@
 /*
  * Draws project tree nodes. Folders and nodes without data get a closed or open folder icon, file
  * nodes (type 1) get an icon for their status 0 to 6, and the node the owning tree holds as
- * currentNode is drawn in bold. Icons are loaded once in the constructor and chosen per cell in
- * getTreeCellRendererComponent.
+ * currentNode is drawn in bold. Icons are loaded once in the constructor, each on its own, and
+ * chosen per cell in getTreeCellRendererComponent; an icon that failed to load is replaced by the
+ * nearest one that did, or by the default icon of the superclass.
  */
 package velnobex;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -19,31 +21,26 @@
     private ImageIcon folderIcon;
     private ImageIcon folderSelIcon;
     private ImageIcon undefinedIcon;
-    private ImageIcon downloadingIcon;
-    private ImageIcon downloadedIcon;
-    private ImageIcon stoppedIcon;
-    private ImageIcon pausedIcon;
-    private ImageIcon problemIcon;
-    private ImageIcon scheduledIcon;
+    // Indexed by file status 0 to 6; an entry is null when its image could not be loaded.
+    private final ImageIcon[] statusIcons = new ImageIcon[7];
     private final ProjectTree owner;
 
     public ProjectTreeCellRenderer(ProjectTree owner) {
         this.owner = owner;
-        // An exception while loading ends the sequence silently. Icons after the failing one stay
-        // null, and a null status icon is then not applied, leaving the default icon.
-        try {
-            this.emptyIcon = new ImageIcon(WCClass.getImageUrl("tree/node_empty.gif"));
-            this.folderIcon = new ImageIcon(WCClass.getImageUrl("project_tree/node_folder.gif"));
-            this.folderSelIcon = new ImageIcon(WCClass.getImageUrl("project_tree/node_folder_sel.gif"));
-            this.undefinedIcon = new ImageIcon(WCClass.getImageUrl("project_tree/node_undefined.gif"));
-            this.downloadingIcon = new ImageIcon(WCClass.getImageUrl("project_tree/node_downloading.gif"));
-            this.downloadedIcon = new ImageIcon(WCClass.getImageUrl("project_tree/node_downloaded.gif"));
-            this.stoppedIcon = new ImageIcon(WCClass.getImageUrl("project_tree/node_stopped.gif"));
-            this.pausedIcon = new ImageIcon(WCClass.getImageUrl("project_tree/node_paused.gif"));
-            this.problemIcon = new ImageIcon(WCClass.getImageUrl("project_tree/node_problem.gif"));
-            this.scheduledIcon = new ImageIcon(WCClass.getImageUrl("project_tree/node_scheduled.gif"));
-        } catch (Exception e) {
-        }
+        // Each icon is loaded on its own, so a missing or broken image leaves only that icon null
+        // and the others still load. getTreeCellRendererComponent replaces a null icon by the
+        // nearest icon that did load, or keeps the default icon of the superclass.
+        this.emptyIcon = loadIcon("tree/node_empty.gif");
+        this.folderIcon = loadIcon("project_tree/node_folder.gif");
+        this.folderSelIcon = loadIcon("project_tree/node_folder_sel.gif");
+        this.undefinedIcon = loadIcon("project_tree/node_undefined.gif");
+        this.statusIcons[0] = this.undefinedIcon;
+        this.statusIcons[1] = loadIcon("project_tree/node_downloading.gif");
+        this.statusIcons[2] = loadIcon("project_tree/node_downloaded.gif");
+        this.statusIcons[3] = loadIcon("project_tree/node_stopped.gif");
+        this.statusIcons[4] = loadIcon("project_tree/node_paused.gif");
+        this.statusIcons[5] = loadIcon("project_tree/node_problem.gif");
+        this.statusIcons[6] = loadIcon("project_tree/node_scheduled.gif");
     }
 
     public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -61,40 +58,24 @@
             n = (DefaultMutableTreeNode) value;
             obj = (ProjectNodeData) n.getUserObject();
         } catch (Exception e) {
-            setIcon(this.emptyIcon);
+            if (this.emptyIcon != null) {
+                setIcon(this.emptyIcon);
+            }
             return this;
         }
         // Types 0 and 2 and a null user object share the folder icons; a type other than 0, 1 or 2
         // keeps the icon set by the superclass.
         if (obj == null || obj.type == 2 || obj.type == 0) {
-            icon = !expanded ? this.folderIcon : this.folderSelIcon;
+            // An open folder whose own icon failed to load borrows the closed folder icon.
+            icon = expanded && this.folderSelIcon != null ? this.folderSelIcon : this.folderIcon;
         } else if (obj.type == 1) {
-            // Status values outside 0 to 6 show the undefined icon, the same as status 0.
-            switch (obj.status) {
-                case 0:
-                    icon = this.undefinedIcon;
-                    break;
-                case 1:
-                    icon = this.downloadingIcon;
-                    break;
-                case 2:
-                    icon = this.downloadedIcon;
-                    break;
-                case 3:
-                    icon = this.stoppedIcon;
-                    break;
-                case 4:
-                    icon = this.pausedIcon;
-                    break;
-                case 5:
-                    icon = this.problemIcon;
-                    break;
-                case 6:
-                    icon = this.scheduledIcon;
-                    break;
-                default:
-                    icon = this.undefinedIcon;
-                    break;
+            // Status values outside 0 to 6 show the undefined icon, the same as status 0, and so
+            // does a status whose own icon failed to load.
+            if (obj.status >= 0 && obj.status < this.statusIcons.length) {
+                icon = this.statusIcons[obj.status];
+            }
+            if (icon == null) {
+                icon = this.undefinedIcon;
             }
         }
         if (icon != null) {
@@ -111,4 +92,19 @@
         setFont(font);
         return this;
     }
+
+    // Returns null instead of throwing when the image cannot be found or decoded. An ImageIcon
+    // built from an unreadable image does not throw, but its load status is not COMPLETE and it
+    // would paint nothing.
+    private static ImageIcon loadIcon(String path) {
+        try {
+            ImageIcon icon = new ImageIcon(WCClass.getImageUrl(path));
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                return null;
+            }
+            return icon;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
